In its resource-URI mode, this decoder fails with bare ClassCastExceptions when it gets unexpected input. A non-Uri data object passed to handles crashes the check instead of being declined. A load result that is not a drawable crashes decode with no hint of which URI was involved. The decoder should decline input it cannot take and report the offending URI and type in clear errors.

In mode 1, both handles and decode cast the incoming data straight to Uri. After loading through UriResourceLoader, decode also casts the result to DrawableResource and the value from get() to Drawable. Any of those casts can throw a ClassCastException. The exception says only that one class cannot be cast to another. It does not mention the URI being decoded or this decoder's expectations, which makes a misregistered decoder or an odd resource hard to track down. A comment in handles already admits that mode 1 "must only receive Uri input", but nothing enforces it.

For handles, the correct response to data of the wrong type is false. That is what the method is for: it tells the caller whether this decoder can deal with the input, so a caller can move on to another decoder. With a File as data, handles throws a ClassCastException today. Afterwards it returns false, the same as for a Uri with a non-android.resource scheme. The comment has to change so it no longer says a Uri input is required.

In decode, a non-Uri argument means handles was skipped or ignored. That is a caller mistake, so it gets an IllegalArgumentException naming the class that arrived, or null. A result of the wrong type from the loader is a different case. The input was acceptable, but the resource did not turn out to be a drawable. That belongs in the IOException that decode already declares. The message names the URI and the actual class, so callers that already handle decode failures as IOException get a useful message and no new exception type. I considered casting and catching ClassCastException around the whole block. Explicit instanceof checks are narrower, though, and cannot accidentally swallow a ClassCastException thrown inside DrawableToBitmap.convert.

A null result from load still returns null, unchanged, because the checks run only in the non-null branch. Mode 0 is untouched. Valid input passes every new check, so a Uri whose load yields a DrawableResource holding a Drawable converts exactly as before. Take an example where the load for some android.resource URI produces a DrawableResource whose get() returns something other than a Drawable. Today decode throws a ClassCastException. Afterwards it throws an IOException saying that the URI did not load as a Drawable and naming the class it got. The cast in the second check compiles today, so the matching instanceof test compiles too.

Tests should cover several cases. In mode 1, handles with a non-Uri object returns false and does not throw. Handles with a Uri keeps its scheme check. Decode with a non-Uri throws IllegalArgumentException. A loader stub that returns a foreign resource type, or a DrawableResource wrapping a non-Drawable, produces an IOException whose message contains the URI. A null load result still yields null.

@@ -42,8 +42,11 @@
             case 0:
                 return ((ResourceDecoder) this.delegate).handles(data, options);
             default:
-                // Any non-zero mode takes this branch and casts data to Uri, so mode 1 must only
-                // receive Uri input.
+                // Any non-zero mode takes this branch. Mode 1 only decodes Uri input, so anything
+                // else is reported as unhandled instead of failing on the cast.
+                if (!(data instanceof Uri)) {
+                    return false;
+                }
                 return "android.resource".equals(((Uri) data).getScheme());
         }
     }
@@ -56,6 +59,10 @@
                 return BitmapDrawableResources.wrap((Resources) this.auxiliary, resource);
             }
             default: {
+                if (!(data instanceof Uri)) {
+                    throw new IllegalArgumentException("Expected an android.resource Uri but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 Uri uri = (Uri) data;
                 RecyclableResource resource = ((UriResourceLoader) this.delegate).load(uri);
                 RecyclableResource<Bitmap> result;
@@ -63,7 +70,16 @@
                 if (resource == null) {
                     result = null;
                 } else {
-                    Drawable drawable = (Drawable) ((DrawableResource) resource).get();
+                    if (!(resource instanceof DrawableResource)) {
+                        throw new IOException("Loading " + uri + " produced "
+                                + resource.getClass().getName() + " instead of a drawable resource");
+                    }
+                    Object loaded = ((DrawableResource) resource).get();
+                    if (!(loaded instanceof Drawable)) {
+                        throw new IOException("Resource " + uri + " did not load as a Drawable, got "
+                                + (loaded == null ? "null" : loaded.getClass().getName()));
+                    }
+                    Drawable drawable = (Drawable) loaded;
                     result = DrawableToBitmap.convert((BitmapPool) this.auxiliary, drawable, width, height);
                 }
                 return result;
